Network observers should hear about connectivity changes, but today every connectivity check calls every registered observer, even when it finds the state they already know. A run of checks that all find a network therefore repeats the same connected call, and any work tied to it runs again. Each observer should be called only when the state differs from what it was last told, while still getting a fresh report each time the app comes to the front. Observers must also be able to register or unregister at any moment, including from inside a notification, without breaking the delivery.

The header says this class passes connectivity changes on, and the comment in addObserver promises that each observer is told of each change once. The code does not keep that promise. Both setConnected and setDisconnected walk the whole observers list and call every entry, with no memory of what was said before. The duplicate check in addObserver only stops one observer from sitting in the list twice; it does nothing about the same state being announced twice.

Repeats are easy to come by. The receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION, which the platform can send several times while the device stays online, for instance when the active network moves from Wi-Fi to mobile data. Suppose four checks in a row find connected, connected, disconnected, connected. Today an observer gets four calls: connectedState twice, disconnectedState once, then connectedState again. I want it to get three, because the second check carries no news.

The simplest fix would be one remembered state for the whole manager, with the pass skipped when the new result matches it. That fails for latecomers. If A is registered and has heard connected, and B is added afterwards, the next connected check would be dropped for both, and B would learn nothing until the network went away. Today B does hear from that check. So the memory has to belong to each observer: I wrap each one in a small entry whose lastConnected starts as null. Null matches neither true nor false, so a newcomer always gets its first call from the next check, while A stays quiet. addObserver itself still calls nobody.

Coming to the front needs separate care. That broadcast is sticky, so registering the receiver in applicationEnterForeground normally brings the current state back straight away, and observers are called again on each return. That repeat is useful: canUseNetwork refuses requests while the app is in the background, so an observer may well be holding work back until it hears connectedState after the return. I can't rule that out from here, so I keep the behaviour and clear every lastConnected when the app enters the foreground. After the four checks above, a return to the front followed by a connected result produces one more connectedState.

The clearing has to come before registerReceiver, otherwise the first report could arrive while the old memory still stands and be swallowed. I also prefer to clear on entering the foreground rather than on leaving it. A check that was already under way could finish just after the app goes to the background and fill the memory again, and the next return would then be silent. Clearing at the start of the new foreground period covers that case.

The second weakness is the iteration. The passes run forEach over the live mutable list, while addObserver and removeObserver change that list without taking any lock. An observer that unregisters itself from connectedState alters the list in the middle of the walk, which typically ends in a ConcurrentModificationException, or in a skipped neighbour when it is the second to last entry. A registration from another thread carries the same danger. Now that each entry also has mutable state, these accesses need proper guarding anyway, so I solve both together.

Each pass therefore works on a copy of the list, taken while holding a lock on observers. addObserver and removeObserver use that same lock and not the class-level one. The class-level lock is held while observers run, as it is now, to keep passes from overlapping; if registration needed it too, an observer waiting on another thread that is trying to register would hang. The lock on the list is held only for short bookkeeping and never while an observer is being called.

A copy alone would still call an observer that an earlier one in the same pass has just removed. So right before each call I check that the entry is still in the list and that its lastConnected differs, and record the new state in the same step. Recording per entry, not for the whole copy up front, matters if an observer throws: the exception still propagates as it does today, but the observers after it are not marked as told and will hear at the next check. The one that threw counts as told.

Matching stays on equality with the observer passed in, so callers see the same duplicate and removal rules. The constructor keeps its single context argument, which Calrovia relies on when it creates the manager. The two debug messages also remain, once per check even when nobody needs calling. The header's claim that every registered observer is called stops being true, so its wording has to change with the behaviour.

Tests should pin the four-check sequence to three calls, the extra call after a return to the front, and a late observer hearing from a check that leaves an earlier one silent. Two more belong to the list handling: an observer that removes itself during its own call while the others are still reached, and one that removes a later observer, which must then not be called in that pass.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in front and passes connectivity changes on to NetworkObservers. The
  * lifecycle hooks register the connectivity receiver on foreground and unregister it on
- * background. checkConnectivity turns a network check into connectedState or disconnectedState
- * calls on every registered observer. canUseNetwork allows requests only when the app is in front
- * and a network is available.
+ * background. checkConnectivity turns a network check into a connectedState or disconnectedState
+ * call on each registered observer that has not yet been told of that state since the app last came
+ * to the front. canUseNetwork allows requests only when the app is in front and a network is
+ * available.
  */
 package com.calrovia.core
 
@@ -25,7 +26,18 @@
 
     private var mNetworkReceiver : NLNetworkReceiver = NLNetworkReceiver()
     private var mNetworkIntentFilter: IntentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-    private val observers = mutableListOf<NetworkObserver>()
+
+    /**
+     * An observer with the state it was last told of. The state is null before the first call and
+     * again each time the app comes to the front.
+     */
+    private class ObserverEntry(val observer: NetworkObserver) {
+        var lastConnected: Boolean? = null
+    }
+
+    // The list and its entries are only touched while holding the list's own lock. No observer is
+    // called under that lock.
+    private val observers = mutableListOf<ObserverEntry>()
 
     /**
      * Starts true, so canUseNetwork can pass before any foreground event arrives.
@@ -35,6 +47,8 @@
 
     override fun applicationEnterForeground() {
         isAppInFront = true
+        // Must come before registering, so the first report after a return is never held back.
+        forgetToldStates()
         context.registerReceiver(mNetworkReceiver,mNetworkIntentFilter)
     }
 
@@ -51,11 +65,15 @@
 
     fun addObserver(observer: NetworkObserver) {
         // Duplicates are ignored, so each observer is told of each change once.
-        if (!observers.contains(observer)) observers.add(observer)
+        synchronized(observers) {
+            if (observers.none { observer == it.observer }) observers.add(ObserverEntry(observer))
+        }
     }
 
     fun removeObserver(observer: NetworkObserver) {
-        if (observers.contains(observer)) observers.remove(observer)
+        synchronized(observers) {
+            observers.removeAll { observer == it.observer }
+        }
     }
 
     fun canUseNetwork(): Boolean {
@@ -82,14 +100,44 @@
         // The class-level lock keeps two notification passes from overlapping.
         synchronized(NLAppManager::class.java) {
             NLLog.debug(TAG,"setDisconnected")
-            observers.forEach { it.disconnectedState() }
+            notifyObservers(false)
         }
     }
 
     private fun setConnected() {
         synchronized(NLAppManager::class.java) {
             NLLog.debug(TAG,"setConnected")
-            observers.forEach { it.connectedState() }
+            notifyObservers(true)
+        }
+    }
+
+    /**
+     * Works on a copy of the list, so observers may be added or removed during the pass.
+     */
+    private fun notifyObservers(connected: Boolean) {
+        val entries = synchronized(observers) { observers.toList() }
+        entries.forEach {
+            if (markTold(it, connected)) {
+                if (connected) it.observer.connectedState() else it.observer.disconnectedState()
+            }
+        }
+    }
+
+    /**
+     * Records the state for the entry. Returns false, and the observer must not be called, when it
+     * was removed meanwhile or already knows the state.
+     */
+    private fun markTold(entry: ObserverEntry, connected: Boolean): Boolean {
+        return synchronized(observers) {
+            val isNews = observers.contains(entry) && entry.lastConnected != connected
+            if (isNews) entry.lastConnected = connected
+            isNews
+        }
+    }
+
+    private fun forgetToldStates() {
+        synchronized(observers) {
+            observers.forEach { it.lastConnected = null }
         }
     }
 
